Coming back to the my-shop screen always throws the owner back to the first category tab, even when nothing about the categories has changed. Someone working through a later category loses their place after every edit. Returning with the same categories should leave the open tab where it was, while the goods pages are still refreshed. When the categories did change, starting again at the first tab is fine, but each page must belong to the category named on its tab. A response without any category list must leave the existing tabs and pages intact.

The screen asks for the shop info on every resume, and that should stay, because it is how changes made elsewhere reach this screen. The trouble is in what the success callback does with the answer. It empties the shared category list before it parses anything, and whenever categories are present it builds a new pager adapter and a new tab indicator, without looking at whether the categories differ from those already on screen.

The indicator setup ends by scrolling to position 0, and a pager that receives a new adapter normally starts on its first page too. So an owner who is on the third tab, opens a form and comes back, lands on the first tab. Both fragments that open this activity do so with a plain intent, so no caller takes part in this and nothing has to change on their side.

Emptying the list early causes a second problem. The attached adapter answers its page count from that same list. If the response carries no categories, the callback skips the rebuild, and the live adapter suddenly reports zero pages without having notified anybody. The support library pager treats a silently changed count as an error and throws when it next populates. The pager here is the project's own class, so whether it does exactly the same still has to be checked, but the state is wrong either way.

A third weakness sits in the adapter. It defines only the page fragment and the count, so it inherits the default page id of FragmentPagerAdapter, which is the position. The library looks up an existing fragment by that id before it asks for a new one. After a rebuild with different categories, position 1 therefore finds the fragment made for whichever category used to be at position 1, under a tab that now bears another name.

I want the callback to compare first and act second. If an adapter is already attached and the received categories match the shown ones in number, order, id and name, the tabs and the selected page have no reason to move. Only when something differs does the list get replaced and the pager and indicator get rebuilt, in the same order as today, because the indicator binds to a pager that must already have its adapter.

The tempting shortcut is to remember the selected index, rebuild as now and then select it again. I decide against it. The file only ever passes 0 to the indicator's position methods, and I do not know that they also move the pager. An index is also the wrong thing to restore once categories have been added or removed. Not rebuilding needs no restoring at all.

Simply doing nothing for unchanged categories is not enough, however. The present rebuild has a useful side effect: the pages are taken out and put back, so their views are created again, and that is probably what makes a newly added commodity show up. To keep it, the adapter is notified of a data change and answers POSITION_NONE for every page. The standard pager then drops its pages and creates them again around the current position. This assumes the custom pager observes its adapter as the standard one does, which is the main thing to confirm on a device.

For the page id I combine the category id with the position: the hash of the id's text in the upper half of the long, the position in the lower half. The text form works whether the id is a number or a string. Including the position guarantees that two pages in one pager never share an id, even if the server repeats a category. The price is that a category which moves gets a fresh fragment, which is harmless.

Take a shop with categories 3, 7 and 9, and the owner on position 2. On return the same three arrive. Under the present lines the list is cleared and replaced, a new adapter is set and the indicator scrolls to 0. Under the new ones the sizes are both 3, every id and name matches, the adapter is notified, and neither the pager nor the indicator is told to go anywhere, so position 2 stays open with its page recreated.

Now let category 7 be gone, so 3 and 9 arrive. The sizes 3 and 2 differ, and both versions rebuild and start at the first tab. At present the page id for position 1 is 1 before and after, so the fragment created for category 7 can reappear beneath the title of 9. With the combined id, position 1 goes from an upper half of 55 to one of 57, the hashes of "7" and "9", so no old fragment is found and a new page for 9 is made.

Names belong in the comparison as well as ids. The tab titles are read from the list only while the indicator is being set up, so a renamed category with an unchanged id would otherwise keep its old title. Renaming thus counts as a change and returns the owner to the first tab, an acceptable result for something that visibly alters the tabs.

A null category list now means that nothing happens to the pager at all: the list is not touched, so the count the adapter reports remains what the pager last saw. An empty list is different. As a first response it still goes through the full setup, because no adapter is attached yet, and after a filled one it counts as a change and rebuilds with no pages, as it does today. Fragments of dropped categories stay detached in the fragment manager until the activity ends, a small cost I accept.

Several comments describe the old flow and would become false: the class description, the note on why the list is created early, and the one about clearing before parsing. They need to state the new rule, namely that the list is replaced only together with the adapter and the indicator and never altered in place. That rule is what keeps the count steady, so it belongs on the field itself.

A test should deliver two identical responses with a later tab selected in between, and pin down that the tab stays and that the page's view is recreated. Further cases are a response with one category removed, checking that each page is built for the id at its position, a response with only a name changed, checking the new title, and a filled response followed by one with null categories, checking that the page count is unchanged. The very first response should still produce tabs with the first one selected.

@@ -2,9 +2,11 @@
  * Shows the signed-in owner's shop: header details styled with the shop theme color, logo and
  * banner images, and a swipeable pager with one goods page per category. Shop info is requested
  * again on every resume, so changes made in other screens appear on return. The success callback
- * fills the header, replaces the category list, and only then builds the pager adapter and its tab
- * indicator, which both read that same list. One shared click listener handles the back, share,
- * edit-shop and add-commodity taps.
+ * fills the header and then compares the received categories with the ones on screen. The same
+ * categories keep the tabs and the open page and only have their pages refreshed; different ones
+ * replace the category list and rebuild the pager adapter and its tab indicator, which both read
+ * that same list. One shared click listener handles the back, share, edit-shop and add-commodity
+ * taps.
  */
 package com.lorroto.personal.myshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,9 +53,16 @@
     private ViewPagerIndicator myshop_vp_ind;
     /**
      * Category list shared by the pager adapter and the tab indicator; tab i and page i both read
-     * element i.
+     * element i. It is replaced only together with both of them, in showCategories, and never
+     * changed in place, because the pager relies on a page count that holds still between
+     * notifications.
      */
     private List<ShopInfoResult.DataBean.ThemesBean> list;
+    /**
+     * Adapter attached to the pager; null until the first response that carries categories.
+     */
+    private CategoryPagerAdapter categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,7 @@
         bianji.setOnClickListener(new MyClick());
         tuiguang.setOnClickListener(new MyClick());
         addcommodity.setOnClickListener(new MyClick());
-        // Created here so onMySuccess has a list to clear on the first response.
+        // Stays empty until showCategories replaces it with the first received categories.
         list = new ArrayList<>();
     }
 
@@ -88,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, including the first one after onCreate, so the header and
-        // categories are fetched again every time the screen returns to the front.
+        // categories are fetched again every time the screen returns to the front. The open tab
+        // survives this as long as the categories are still the same.
         getrequest();
     }
 
@@ -139,8 +150,50 @@
                 return view;
             }
         });
-        // Moves the indicator back to the first tab each time the pager is rebuilt.
+        // Moves the indicator back to the first tab each time the pager is rebuilt. A refresh with
+        // unchanged categories does not come through here.
         myshop_vp_ind.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the categories of a fresh response. The same categories as before keep the tabs and
+     * the open page, and only the pages are refreshed; anything else rebuilds the pager and the
+     * tabs, starting from the first tab.
+     */
+    private void showCategories(List<ShopInfoResult.DataBean.ThemesBean> categories) {
+        if (categoryAdapter != null && sameCategories(list, categories)) {
+            // Makes the pager take its pages out and put them back around the open position, so
+            // goods changed in another screen still appear.
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        list = categories;
+        categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        myshop_vp.setAdapter(categoryAdapter);
+        // Built after the pager adapter exists, because the indicator binds to myshop_vp and reads
+        // tab titles from list.
+        initViewPagerIndicator();
+    }
+
+    /**
+     * Tells whether both lists give the same tabs and pages: equal ids and names in equal order.
+     */
+    private boolean sameCategories(List<ShopInfoResult.DataBean.ThemesBean> shown, List<ShopInfoResult.DataBean.ThemesBean> received) {
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ShopInfoResult.DataBean.ThemesBean before = shown.get(i);
+            ShopInfoResult.DataBean.ThemesBean after = received.get(i);
+            // The id decides which goods a page loads, the name is the title on its tab.
+            if (!String.valueOf(before.getId()).equals(String.valueOf(after.getId()))) {
+                return false;
+            }
+            if (!String.valueOf(before.getName()).equals(String.valueOf(after.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getrequest() {
@@ -152,8 +205,7 @@
         VolleyRequestUtil.RequestPost(context, "http://app.mall.example/Api/shop/shop_info", "tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // Cleared before parsing so categories from an earlier response are not kept.
-                list.clear();
+                // The category list is left alone here, since an attached pager still reads it.
                 ShopInfoResult shopInfoResult = new Gson().fromJson(result, ShopInfoResult.class);
                 // All six header texts share the theme color; Color.parseColor throws
                 // IllegalArgumentException if the string is not a recognized color such as
@@ -171,26 +223,9 @@
                 shopadress.setText("地址：" + shopInfoResult.getData().getProvince_name() + shopInfoResult.getData().getCity_name() + shopInfoResult.getData().getArea_name() + shopInfoResult.getData().getAddress());
                 VolleyRequestUtil.getImg(context, shopInfoResult.getData().getLogo_path(), shopimg);
                 VolleyRequestUtil.getImg(context, shopInfoResult.getData().getThemes().getBanner_path(), bannerimg);
-                // Without categories, the pager and indicator are not rebuilt.
+                // Without categories, the pager and indicator stay exactly as they are.
                 if (shopInfoResult.getData().getGoods_cate() != null) {
-                    list = shopInfoResult.getData().getGoods_cate();
-                    myshop_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // Each page is a fragment in owner mode (type 2) for one category id,
-                            // with the stored shop id and shop_userid 0. MyShopFragment therefore
-                            // uses the owner endpoint and the manage adapter.
-                            return new MyShopFragment(list.get(position).getId(), 2, getParam("shop_id", 0) + "", 0);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return list.size();
-                        }
-                    });
-                    // Built after the pager adapter exists, because the indicator binds to
-                    // myshop_vp and reads tab titles from list.
-                    initViewPagerIndicator();
+                    showCategories(shopInfoResult.getData().getGoods_cate());
                 }
             }
 
@@ -199,6 +234,44 @@
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
         });
+    }
+
+    /**
+     * Supplies one goods page per element of list.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is a fragment in owner mode (type 2) for one category id, with the stored
+            // shop id and shop_userid 0. MyShopFragment therefore uses the owner endpoint and the
+            // manage adapter.
+            return new MyShopFragment(list.get(position).getId(), 2, getParam("shop_id", 0) + "", 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id. With the category in the upper
+            // half, a page made for another category at the same position is not picked up again;
+            // the position in the lower half keeps the ids within one pager distinct.
+            long category = String.valueOf(list.get(position).getId()).hashCode();
+            return (category << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every notification is a refresh, so no page may be kept as it is.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
     }
 
     private class MyClick implements View.OnClickListener {
